The localized Name lookup on a business transaction row fails with a NullPointerException in two situations instead of answering sensibly. One is a row whose OID is missing. The other is a session that has no locale set while the row has more than one translation.

A missing OID should be handled like a non-positive one. A missing locale should fall back to the first translation, as an unknown locale already does.

getName starts by reading the OID into a boxed Long and comparing it with `oid <= 0`. That comparison unboxes, so if getOID hands back null the method throws a NullPointerException instead of taking the early return. That can happen for a freshly built row whose OID cell has not been filled yet, if value_Long passes a null cell through. The early return already expresses the intent: a row with no usable identity has no translations to look up. A null OID falls in the same category as zero or below, and should give null without querying the language table.

The second problem is in the locale match. curLang comes from context.getEnv().getLocale() and is used as the receiver in curLang.equalsIgnoreCase(...). The first translation row never reaches that call, because it only fills the fallback. Every later row does reach it. So with a null locale, a row that has a single translation returns its Name, but a row with two or more translations throws. That inconsistency is the real defect. The sensible meaning of "no locale" is "no row matches", which is exactly how an unrecognised locale such as "fr" behaves today: the first row's Name is kept.

I considered swapping the receiver to call equalsIgnoreCase on the lang value instead. That only moves the null risk onto the lang column. Checking curLang for null before comparing is explicit and leaves the behaviour for non-null locales untouched. A null lang value on a row still simply fails to match, as equalsIgnoreCase(null) returns false. I also considered substituting a default locale string. That would invent a setting, and might pick a translation the user never asked for. Falling back to the first row is what the existing comment already promises for non-matching locales. I will update that comment and the method's javadoc so they describe the null cases.

Here is how it works out with examples. A row whose OID is null currently throws on the first comparison; afterwards getName returns null and runs no query. For a row with OID 5 and translation rows (zh-CN, "A") and (en-US, "B"), a null locale currently throws while examining the second row; afterwards the result is "A". With locale "en-us" the result stays "B", and with "fr" it stays "A", so nothing changes for sessions that do have a locale. The caching of dataTable_T is unaffected. A null OID never reaches the query, so the cache stays empty.

A test should pin down four cases. A null OID gives null. A null locale with two translation rows gives the first row's Name. A null locale with one row gives that row's Name, which was already true. The existing "en-us" and "fr" examples still give "B" and "A". Callers that build a display string from Code and getName keep working for well-formed rows and no longer fail on these edge rows.

@@ -271,11 +271,13 @@
     private static final String langSQL = "select oid,lang,"+"Name"+" from "+"EFI_BusinessTransaction_T"+" where SOID=? and srcLangOID=? order by oid";
 
 	/**
-	 * Returns null for a row whose OID is zero or below, without running the query.
+	 * Returns null for a row whose OID is missing (null) or is zero or below, without running the
+	 * query.
 	 */
 	public java.lang.String getName() throws java.lang.Throwable {
 	    Long oid = getOID();
-        if( oid <= 0 ) {
+        // A null OID is treated like a non-positive one rather than failing when it is unboxed.
+        if( oid == null || oid <= 0 ) {
             return null;
         }
         Long soid = getSOID();
@@ -291,13 +293,14 @@
         String curLang = context.getEnv().getLocale();
         // The first row's Name is kept as fallback; each later row replaces it and stops the loop
         // if its lang equals the current locale, ignoring case. Example: rows (zh-CN, "A") and
-        // (en-US, "B") give "B" for locale "en-us" and "A" for "fr".
+        // (en-US, "B") give "B" for locale "en-us" and "A" for "fr". A null locale matches no
+        // row, so it gives "A" as well, however many translation rows there are.
         for( int i=0; i<dataTable_T.size(); i++ ) {
             String t = dataTable_T.getString(i, "Name"); 
             if( str == null ) {
                 str = t;
             }else {
-                if( curLang.equalsIgnoreCase( dataTable_T.getString(i, "lang") ) ) {
+                if( curLang != null && curLang.equalsIgnoreCase( dataTable_T.getString(i, "lang") ) ) {
                     str = t;
                     break;
                 }
